Month-area cards can offer a title-right action that cannot work, and can report one that was never offered. If the server block has no link, the "more" or "jump" control still appears although it leads nowhere, and an explicit null link is treated as real text. If there are no spare books to swap in, the exchange control is hidden but its exposure is still counted. Show the right part only when its action can be carried out, and report exposure only for an action that is offered, so readers meet no dead controls and the exposure figures stay honest.

The title's right part is driven by topShowMore, which the server sends and which the field's comment describes as selecting both the action and its exposure stat. bindTitleRight switches on it to set up the view, and statTopAction switches on it to report. Neither switch asks first whether the action can do anything with the rest of the block. That is the root of the problem: a request from the server is treated as if it were already a usable control.

The link case is easy to reach. parseData defaults topShowMore to 1 when the key is absent, and reads topQurl with a null fallback. A block that carries neither key therefore ends up with topShowMore 1 and topUrl null. Under the present lines the first branch makes the right part visible with the text "更多", and the exposure of "more" goes out too. The reader gets a control with no destination, and the statistics count it as a real offer.

The exchange case is half handled today. The branch for 2 compares the item count with mDispaly and hides the right part when there is nothing left to swap in. With 3 items and mDispaly 3, the test 3 <= 3 holds and the part gets visibility 8. That check lives only in the binding code, though. The stat method looks at topShowMore alone, still finds 2, and reports the exchange as exposed although nobody could have seen it.

I want one answer to the question "which action is really on offer", used by both sides. A private getTopAction gives it: for 1 and 3 it returns topShowMore only if topUrl is non-empty, for 2 it returns 2 only if there are more items than slots, and otherwise it returns 0. Zero is already covered by the existing meaning of the field, where anything other than 1, 2 or 3 hides the right part, so the binding switch needs no new branch.

The obvious alternative is to repeat the conditions inside statTopAction. That would fix today's mismatch but leave two copies of the rule to drift apart. Another option is to overwrite topShowMore with 0 in parseData. I prefer not to, because the exchange rule depends on the item list and mDispaly, which belong to the card's current state, and because keeping the server's value intact makes the field easier to reason about.

There is a threading detail in cardExposure. The stats run inside a Runnable handed to safeBackgroundRun, so by the time statTopAction executes, the item list or the link may already belong to a newer block. The old stat method read only an int; the new rule reads a list as well. I therefore work out the action before handing over the Runnable and pass it in as an argument. The report then describes the state at the moment of exposure, not whatever the fields hold later.

The list also deserves some care. cardExposure is public, so it can probably be called at moments other than right after binding, and until now it did not touch the item list for this stat. getTopAction treats a null list as having nothing to exchange, so the exposure path gains no new way to fail. The comparison itself keeps its boundary: the present test hides at size <= mDispaly, the new one offers at size > mDispaly, which is the same split. With 4 items and mDispaly 3, the exchange is shown and reported exactly as before.

An explicit JSON null needs its own step. On Android, optString turns a present null value into the four-letter text "null" and does not use the fallback. With "topQurl": null, topUrl is the string "null" today, and an emptiness check alone would let it through as a link. Asking isNull first gives a real null for both an absent key and an explicit null, while any actual link is read exactly as now. The bottomDesc line just above has a similar shape, but it concerns a label and not whether the action works, so I leave it alone.

Nothing changes for subclasses at the level of signatures. The cards that extend this class override methods such as bindTitle, getListKey and getDisplayCount, and none of those is affected; statTopAction is private, so its new parameter stays inside the class. What users will notice is that a link control without a link disappears, and whoever reads the figures will see fewer exposures for controls that were never usable.

Tests should pin down both sides together. For topShowMore absent, 1 or 3, a missing, empty or null topQurl should hide the right part and send no top-action exposure, while a non-empty link should show it and send one. For 2, equal item and slot counts should give neither control nor stat, and one extra item should give both.

@@ -53,10 +53,14 @@
     protected int randomIndexes[];
     private int topMargin = 0;
     /**
-     * Selects the title-right action and its exposure stat: 1 is the more link, 2 the exchange, 3
-     * the jump, and anything else hides the right part.
+     * The title-right action the server asks for: 1 is the more link, 2 the exchange, 3 the jump,
+     * and anything else hides the right part. Binding and stats go through getTopAction, which
+     * drops an action that could not be carried out.
      */
     private int topShowMore;
+    /**
+     * Link opened by the more and jump actions; null when the server sends none.
+     */
     private String topUrl;
     /**
      * Items currently shown, in slot order; subclasses fill it in bindItems, and statBookClick,
@@ -173,12 +177,30 @@
     }
 
     /**
-     * Configures the title's right part from topShowMore; the visibility codes 0 and 8 are
+     * The title-right action that can really be carried out, as a topShowMore value; 0 means none.
+     * The more and jump links need a topUrl. The exchange needs more items than slots; e.g. 3
+     * items with mDispaly 3 gives 0, since every item is already shown.
+     */
+    private int getTopAction() {
+        switch (this.topShowMore) {
+            case 1:
+            case 3:
+                return TextUtils.isEmpty(this.topUrl) ? 0 : this.topShowMore;
+            case 2:
+                List<Item> items = getItemList();
+                return items != null && items.size() > this.mDispaly ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Configures the title's right part from getTopAction; the visibility codes 0 and 8 are
      * View.VISIBLE and View.GONE.
      */
     protected void bindTitleRight() {
         UnifyCardTitle title = (UnifyCardTitle) ViewHolder.findCachedView(getCardRootView(), getTitleViewId());
-        switch (this.topShowMore) {
+        switch (getTopAction()) {
             case 1:
                 title.setRightPartVisibility(0);
                 title.setRightText("更多");
@@ -199,12 +221,6 @@
                 });
                 return;
             case 2:
-                // Exchange is offered only when there are more items than slots; e.g. 3 items with
-                // mDispaly 3 hides it, since every item is already shown.
-                if (getItemList().size() <= this.mDispaly) {
-                    title.setRightPartVisibility(8);
-                    return;
-                }
                 title.setRightPartVisibility(0);
                 title.setRightIconRefresh();
                 title.setRightText("换一换");
@@ -257,20 +273,24 @@
         // Only the page's pending-refresh state is checked here, not the view's visibility; the
         // stats then run through safeBackgroundRun.
         if (canExpose(false)) {
+            // Taken before the background run, so that the stat matches what is offered now even
+            // if the card is parsed again in the meantime.
+            final int topAction = getTopAction();
             safeBackgroundRun(new Runnable() {
                 @Override
                 public void run() {
                     MonthAreaBaseCard.this.statBookExposure();
                     MonthAreaBaseCard.this.statFeedExposure();
                     MonthAreaBaseCard.this.statExposure();
-                    MonthAreaBaseCard.this.statTopAction();
+                    MonthAreaBaseCard.this.statTopAction(topAction);
                 }
             });
         }
     }
 
-    private void statTopAction() {
-        switch (this.topShowMore) {
+    // Reports the exposure of a getTopAction value; 0 reports nothing
+    private void statTopAction(int topAction) {
+        switch (topAction) {
             case 1:
                 statItemExposure("more", null, -1);
                 return;
@@ -424,8 +444,10 @@
             return false;
         }
         this.bottomDesc = root.optString("bottomDesc", null);
-        this.topUrl = root.optString("topQurl", null);
-        // topShowMore defaults to 1, the more link, when the key is absent.
+        // optString gives the text "null" for an explicit JSON null, which is not a link.
+        this.topUrl = root.isNull("topQurl") ? null : root.optString("topQurl", null);
+        // topShowMore defaults to 1, the more link, when the key is absent; getTopAction still
+        // offers nothing if there is no link.
         this.topShowMore = root.optInt("topShowMore", 1);
         this.mcid = root.optInt("mcid");
         setColumnId(root.optString("cid"));
